The bookmark panel always lists every entry it is given. Someone with a long folder, or a long list to pick from, can only scroll, and a screen that wants to offer a search box has to build its own shortened list and load it again. Let the panel accept a search text through setFilter and show only entries whose displayed folder name, bookmark title or bookmark address contains it, ignoring letter case and surrounding spaces. Blank or null text shows everything. The text stays in force when new bookmarks are loaded. Panels that never set one behave as today.

Today setBookmarks is the only way to decide what the panel lists. It clears listView, then walks bms and acquires a pooled BookmarkItemData for each BookmarkNode the iterator returns. Nothing in that loop lets an entry be left out, and the list that was passed in is not remembered in any field near dataLoaded. Narrowing the display therefore means the caller has to hold the full list, make a smaller one and load that instead.

The callers make this a shared need. BookmarkDataController loads the most visited panel with setBookmarks(arrayList, 0), and BookmarkTopicView loads its own panel with setBookmarks(arraylist, i) and then calls refresh. If either screen wants a search box, each would need its own matching rules. The panel turns nodes into rows, so it is the natural place to decide which nodes become rows.

I want a public setFilter on the panel and no new argument on setBookmarks. The search text changes with each keystroke while the bookmarks do not, so tying the two together would force the caller to pass the list again every time. Keeping the two-argument setBookmarks also means that both existing calls compile and mean what they mean now.

To rebuild rows without the caller's help, the panel has to remember what it was last given. I keep the entries in bookmarks and the header flags in headerFlags, and I move the present body of setBookmarks into a private buildRows that takes the same two parameters. The body can stay as it is because its parameter names do not change. setBookmarks then records its arguments and calls buildRows, and setFilter calls buildRows with the recorded values.

I copy the list and do not hold the caller's reference. At present a caller may clear or reuse its ArrayList once setBookmarks returns, because the loop has already run by then. If the panel kept the same object, a later search could rebuild from a list that has since been emptied. The copy is shallow, so a node whose fields change afterwards shows its new values on the next rebuild, which seems acceptable. A null list stays null, since buildRows still takes that value as setBookmarks does today.

Another option is to hide rows that are already in listView. I decide against it, because I would have to check whether the list widget supports hidden children at all, and the row loop already offers a clean point to skip. The check goes before itemPool.acquire, so an entry that does not match never takes a row from the pool. The rows from the previous state go back through removeAllViews as they do on every load.

The part that needs care is the folder title. In refresh, a type 1 row with property 3 has the text `pad` in backquotes replaced by string 1407, and one with property 2 has `pc` replaced by string 1406. The node still carries the placeholder. If I match against node.title directly, the search runs on text the user never sees. So I move the replacement into getFolderTitle and use it both in refresh and in the match, which keeps the shown name and the searched name from drifting apart.

Take a folder with property 3 whose title is `pad` in backquotes, and suppose string 1407 reads Tablet. Matching the raw title would find it for the text pad and miss it for tab, which is backwards for someone looking at a row that says Tablet. With getFolderTitle the compared text is tablet after lowering, so tab finds it and pad does not. The refresh result for that row stays Tablet, because the same replace call with the same string still produces it.

For a plain example, take two bookmarks of type 0 titled Daily Recipes and Train Times, with addresses that do not contain the search text. Under the present lines both entries reach itemPool.acquire whatever the user is looking for. With setFilter given RAIN followed by a space, the stored text becomes rain. The lowered title train times contains it and gets a row, while daily recipes does not and is skipped. Passing an empty string afterwards sets filterText to null, and both rows come back in their original order.

The address is searched only for type 0. Bookmark rows probably show it under the title, so a match there is something the user can see and understand. A folder's url, if it has one, would produce a match with no visible reason, so folders and any other type are matched by title alone. A null title or url on a bookmark simply does not match, through the null check in containsFilter.

For letter case I lower both sides with Locale.ENGLISH. The device's default locale looks tempting, but under Turkish rules a capital I lowers to a dotless letter, so a title written as WIKI would stop matching wiki, and addresses would suffer in the same way. A fixed locale gives the same answer on every device, at the cost of ignoring a few language-specific case rules. That needs the java.util.Locale import.

The filter survives a new setBookmarks call. If the data reloads while a search is open, dropping the text would suddenly bring back the full list while the search box still holds its words. A screen that opens a folder and wants to start fresh can pass null first. I state this in the method comment, since it is the one behaviour a caller could reasonably guess the other way. Because filterText starts as null, a panel that never calls setFilter accepts every node at once and builds the same rows as now.

Timing matters in two cases. If setFilter is called before any data is loaded, dataLoaded is false, so the text is only stored and the first setBookmarks applies it. If the normalised text equals the current one, such as when only a trailing space was typed, the method returns without rebuilding, which avoids needless work for each keystroke. When nothing matches, the loop just adds no rows, as it does for an empty list. I still have to check how the list widget treats its scroll position when a long list becomes short, though loading a shorter folder probably raises the same question already.

A test should pin down that without a filter every entry gets a row, that matching ignores case and outer spaces, and that null and blank text both restore the full list in order. It should also cover a bookmark found only by its address, a folder whose address alone contains the text and which stays hidden, and the property 2 and 3 folders found by their themed names. Two more cases are worth having: a text set before the first load, and a caller that clears its own ArrayList after setBookmarks and then changes the filter, where the rows must still come from the entries originally passed.

@@ -5,7 +5,8 @@
  * ItemActionHandler, which reads openButtons from this panel, and row selections pass through
  * listView to listener. refresh does nothing until setBookmarks has loaded data once, which
  * dataLoaded tracks. The panel also acts as a toolbar item whose title depends on the view or
- * select mode.
+ * select mode. setFilter narrows the rows to entries that contain a search text and rebuilds them
+ * from the entries of the last setBookmarks call.
  */
 package com.uc.browser.bookmark;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class BookmarkTabPanel extends ViewHost implements com.uc.framework.ToolbarItem {
     private static final String ACTION_ADD = "add";
@@ -36,6 +38,16 @@
     static final int MODE_SELECT = 1;
     private int mode = MODE_VIEW;
     boolean dataLoaded = false;
+    /**
+     * Copy of the entries from the last setBookmarks call, including those the filter hides, and
+     * the flags that came with them. A new filter rebuilds the rows from these.
+     */
+    private ArrayList bookmarks = null;
+    private int headerFlags = 0;
+    /**
+     * Trimmed lower-case search text, or null when every entry is shown.
+     */
+    private String filterText = null;
     /**
      * Holds three button states for each action: index 0 has no pressed background, while 1 and 2
      * share the pressed background. Both arrays are rebuilt on each refresh.
@@ -76,6 +88,65 @@
     }
 
     public final void setBookmarks(ArrayList bms, int flags) {
+        // Copied because the caller may change its list before the next setFilter call.
+        bookmarks = bms == null ? null : new ArrayList(bms);
+        headerFlags = flags;
+
+        buildRows(bookmarks, headerFlags);
+    }
+
+    /**
+     * Shows only entries whose title, or url for bookmarks, contains text; case and surrounding
+     * spaces are ignored. Null or blank text shows every entry. The filter stays in force for
+     * later setBookmarks calls until it is changed here.
+     */
+    public final void setFilter(String text) {
+        String filter = null;
+        if (text != null && text.trim().length() > 0) {
+            filter = text.trim().toLowerCase(Locale.ENGLISH);
+        }
+
+        boolean unchanged = filter == null ? filterText == null : filter.equals(filterText);
+        if (unchanged) return;
+
+        filterText = filter;
+
+        // Before the first load the text is only stored, and setBookmarks applies it later.
+        if (dataLoaded) {
+            buildRows(bookmarks, headerFlags);
+        }
+    }
+
+    private boolean matchesFilter(BookmarkNode node) {
+        if (filterText == null) return true;
+
+        // Folders are matched by the name refresh gives them, not by the raw placeholder.
+        String title = node.type == 1 ? getFolderTitle(node.title, node.property) : node.title;
+        if (containsFilter(title)) return true;
+
+        // Only bookmarks are searched by url.
+        return node.type == 0 && containsFilter(node.url);
+    }
+
+    private boolean containsFilter(String value) {
+        // A fixed locale keeps matching the same on every device language.
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(filterText);
+    }
+
+    // Replaces the placeholder in pad (property 3) and pc (property 2) folder titles with a themed
+    // name; titles of other folders are returned as they are.
+    private String getFolderTitle(String title, int property) {
+        ThemeManager.getInstance().getResources();
+        if (property == 3) {
+            return title.replace("`pad`", ThemeResources.getString(1407));
+        } else if (property == 2) {
+            return title.replace("`pc`", ThemeResources.getString(1406));
+        }
+        return title;
+    }
+
+    // Replaces all rows with one row for each entry of bms that passes the filter.
+    private void buildRows(ArrayList bms, int flags) {
         if(listView != null) {
             // Returns the previous rows to itemPool before new ones are acquired.
             listView.removeAllViews();
@@ -105,6 +176,10 @@
                 Iterator iter = bms.iterator();
                 while(iter.hasNext()) {
                     BookmarkNode node = (BookmarkNode)iter.next();
+                    // Checked before acquire so that a hidden entry takes no row from the pool.
+                    if (!matchesFilter(node)) {
+                        continue;
+                    }
 
                     BookmarkItemData item = (BookmarkItemData)itemPool.acquire();
                     // A pooled row may come back holding earlier values, so it is reset before it
@@ -373,18 +448,12 @@
                 else if(item.type == 1) {
                     if (item.property == 3) {
                         item.setLeftIcon(bookmarkdirpadicon);
-                        String str = item.title;
-                        ThemeManager.getInstance().getResources();
-                        // Replaces the placeholder with a themed name; once it is replaced, later
-                        // refreshes find no placeholder and leave the title as it is.
-                        str = str.replace("`pad`", ThemeResources.getString(1407));
-                        item.setTitle(str);
+                        // Once the placeholder is replaced, later refreshes find none and leave
+                        // the title as it is.
+                        item.setTitle(getFolderTitle(item.title, item.property));
                     } else if (item.property == 2) {
                         item.setLeftIcon(bookmarkdirpcicon);
-                        String str = item.title;
-                        ThemeManager.getInstance().getResources();
-                        str = str.replace("`pc`", ThemeResources.getString(1406));
-                        item.setTitle(str);
+                        item.setTitle(getFolderTitle(item.title, item.property));
                     } else {
                         item.setLeftIcon(folderlefticon);
                     }
